When the user deletes timelines on the knowledge screen, the presenter removes them from the loaded page and lowers the total count, but never fetches anything new. If the delete wipes out every timeline on the page while the server still has more, the screen is left with an empty list even though the count says timelines remain. After a delete that empties the loaded page while the remaining count is above zero, the same page should be requested again. That request should be for the same user's list, or the signed-in user's own list, that was last loaded.

Both list loads end the same way. requestTimelineList fetches a given user's timelines and requestMyTimelineList fetches the signed-in user's own. Each parses the reply into a TimelineListResponseModel, stores the mapped result in the shared profileItem and hands it to view.renderTimelineList. The delete path works differently. requestTimeLineDelete's success callback does not read the reply body. It calls removeTimeline, which lowers the count by the number of ids passed and strips matching timelines out of profileItem's loaded page. It then clears the saved timeline id if it was deleted, calls view.removeTimelineList with the ids and the new count, and notifies ProfileFragment observers with {1}.

Nothing in that path ever asks the server for more. The gap shows when a delete covers every timeline on the page. The loaded page ends up with zero entries, but the count can still be positive because the server holds more timelines beyond that page. The view then has an empty list and a non-zero count, and nothing refills it.

To refill it, the presenter needs the parameters of the list request it last made. Neither list method keeps them today. They go straight into the ApiRequests call, and in requestTimelineList also into the anonymous callback; requestTimelineList keeps them final only so onNetworkConnectFailed can hand them back. I will add a few private fields: a flag saying a list request has been made, a flag saying whether it was the signed-in user's own list, the user id, the item count and the page index. A small private helper fills them, and each list method calls it as its first statement.

The flag for the user's own list needs to be separate. The user id alone cannot tell the two requests apart, because requestTimelineList could in principle be called with a null userId. If a null id meant "mine", such a call would be reloaded through the wrong endpoint. With the separate flag, the id is stored only for the user-list case and left null for the own-list case, where it is not used.

A second private helper repeats the last request. It returns at once if no list request has been made yet. Otherwise it calls requestMyTimelineList or requestTimelineList with the stored count and page index, plus the stored user id for the user list. It reuses the public methods rather than calling ApiRequests directly. That keeps the reload on the same parsing, alive checks and error handling the view already gets. It also means the reload records the same parameters again, which is harmless.

The trigger goes at the end of removeTimeline, inside the existing mIsAlive && view != null block and after the observer notification. That order means the view first gets removeTimelineList and the count exactly as today, and the fresh page arrives later through renderTimelineList. The condition is that getTimelines().size() is 0 and getTimelinesCount() is greater than 0. I use size() because that is the method the file already calls on that list. Putting the check inside the alive block means a delete that lands after setViewAlive(false) does not start a network request for a view that is gone. removeTimeline is only reached after that same check in the delete callback anyway.

I considered reloading after every successful delete. That would throw away the local removal the code already does carefully and cost a round trip each time. It would also change what the view receives after a partial delete, which works fine today. I also considered moving to the next or previous page index when the page empties. The meaning of requestPageIndex on the server side is probably an offset into the current result set, so that is guesswork. Repeating the same page is the safest reading, because after the delete the server should hand back whatever now falls into that position.

An example under the present code: the loaded page holds timelines [5, 7, 9], the count is 10, and the user deletes [5, 7, 9]. removeTimeline sets the count to 7, removes all three entries, and calls view.removeTimelineList with those ids and 7. The page stays empty. With the change, the same two calls happen. Because the page is now empty and 7 is greater than 0, the last list request is sent again with its original count and page index. When it succeeds, profileItem is replaced with the server's data and renderTimelineList shows it.

A second example shows the cases that do not change. The page is [5, 7, 9] with count 10 and the user deletes only [7]. The page still holds [5, 9], so no request goes out, exactly as today. If the page is [5, 7, 9] with count 3 and all three are deleted, the count drops to 0, so there is nothing to fetch and no request goes out either.

There are edge cases. Because the count drops by the number of ids passed, even ids absent from the page lower it, and the reload decision inherits that. That is acceptable, since the server reply will overwrite the count anyway. The reload cannot loop. It is triggered only from removeTimeline, and the resulting render path never calls removeTimeline. If the same page comes back empty, the screen is simply still empty, with the server's count. If the reload fails, the existing callbacks handle it. For a user list, a network failure still reaches retryRequestTimelineList with the stored parameters. For the own list, the view is left untouched, as it is today.

Several comments must stay accurate. The class header should say that a delete which empties the page triggers a reload. The javadocs of both list methods should note that their parameters are remembered. The removeTimeline javadoc should mention the possible reload. No public signature, contract method or view call changes. The fragment's construction with new KnowledgePresenter(getContext(), this) keeps working as it does now.

A test should pin these down with a fake view and a stubbed request layer. Load a user list, then delete every id on the page while the count stays positive. Expect a second timeline-list request with the same user id, count and page index after removeTimelineList. Do the same for the own list and expect the own-list request. Also cover the cases where no request may follow: a partial delete, a delete that brings the count to 0, and a delete after setViewAlive(false).

@@ -5,8 +5,10 @@
  * the view only while mIsAlive is true and view is non-null, so the host should call
  * setViewAlive(false) when the view goes away. The shared profileItem holds the last rendered
  * list, and removeTimeline edits it in place after a delete succeeds, so a list must have been
- * loaded before deleting. The constructor registers with the event bus and hands itself to the
- * view; onDestroy undoes the registration.
+ * loaded before deleting. When a delete empties the loaded page while the count says timelines
+ * remain, the last list request is sent again with the same parameters so the page refills.
+ * The constructor registers with the event bus and hands itself to the view; onDestroy undoes
+ * the registration.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.klgdetail;
 
@@ -54,6 +56,16 @@
      * callback that reaches the view checks it first.
      */
     private boolean mIsAlive = true;
+    /**
+     * Parameters of the most recent list request, kept so a delete that empties the loaded page
+     * can ask for the same page again. lastRequestWasMine tells which of the two list requests it
+     * was; nothing is reloaded until one of them has run.
+     */
+    private boolean hasLastListRequest = false;
+    private boolean lastRequestWasMine = false;
+    private String lastUserId;
+    private int lastItemTotalCount;
+    private int lastRequestPageIndex;
 
     public KnowledgePresenter(Context context, KnowledgeContract.View view) {
         this.context = context;
@@ -66,9 +78,11 @@
     /**
      * Fetches one page of a given user's timelines; itemTotalCount and requestPageIndex go to the
      * server unchanged and are kept final so a network failure can hand them back for a retry.
+     * They are also remembered so a delete that empties the page can repeat this request.
      */
     @Override
     public void requestTimelineList(final String userId, final int itemTotalCount, final int requestPageIndex) {
+        rememberListRequest(false, userId, itemTotalCount, requestPageIndex);
         ApiRequests.requestTimelineList(AuthTokens.getAuthToken(), userId, itemTotalCount, requestPageIndex, new BaseCallback() {
             @Override
             public void onFailure(Exception exception) {
@@ -219,10 +233,12 @@
     /**
      * Same flow as requestTimelineList but for the signed-in user's own timelines, so no user id
      * is sent; here a parse failure is swallowed without printing and a network failure leaves the
-     * view untouched.
+     * view untouched. The count and page index are remembered so a delete that empties the page
+     * can repeat this request.
      */
     @Override
     public void requestMyTimelineList(int itemTotalCount, int requestPageIndex) {
+        rememberListRequest(true, null, itemTotalCount, requestPageIndex);
         ApiRequests.requestMyTimelines(AuthTokens.getAuthToken(), itemTotalCount, requestPageIndex, new BaseCallback() {
             @Override
             public void onUnAuthorization() {
@@ -276,8 +292,35 @@
     }
 
     /**
+     * Stores the parameters of a list request so reloadLastTimelineList can repeat it; userId is
+     * ignored for the signed-in user's own list.
+     */
+    private void rememberListRequest(boolean isMine, String userId, int itemTotalCount, int requestPageIndex) {
+        hasLastListRequest = true;
+        lastRequestWasMine = isMine;
+        lastUserId = isMine ? null : userId;
+        lastItemTotalCount = itemTotalCount;
+        lastRequestPageIndex = requestPageIndex;
+    }
+
+    /**
+     * Sends the most recent list request again with its original parameters; does nothing if no
+     * list has been requested yet.
+     */
+    private void reloadLastTimelineList() {
+        if(!hasLastListRequest)
+            return;
+        if(lastRequestWasMine) {
+            requestMyTimelineList(lastItemTotalCount, lastRequestPageIndex);
+        } else {
+            requestTimelineList(lastUserId, lastItemTotalCount, lastRequestPageIndex);
+        }
+    }
+
+    /**
      * Runs only from the delete success callback, after the alive check there, and relies on
-     * profileItem already holding a loaded list.
+     * profileItem already holding a loaded list. If the delete leaves the loaded page empty while
+     * the count is still above zero, the last list request is sent again.
      */
     private void removeTimeline(List<Long> timelineIdx) {
 
@@ -312,6 +355,12 @@
             // observers are then notified with the payload {1}.
             view.removeTimelineList(timelineIdx, (int) profileItem.getItem().getTimelinesCount());
             GlobalApplication.getInstance().getObserverPublisher().notifyObservers(ProfileFragment.class, new Object[]{1});
+            // A delete that empties the loaded page while timelines remain asks for the same page
+            // again so the view is not left blank.
+            if(profileItem.getItem().getTimelines().size() == 0
+                    && profileItem.getItem().getTimelinesCount() > 0) {
+                reloadLastTimelineList();
+            }
         }
 
     }
